The parcel format of a channel entry is written down twice: once in the parcel constructor and once in writeToParcel. Each is a hand-kept list of 23 string reads or writes. Today the two lists match, but nothing ties them together. If anyone reorders, adds or drops a line in only one of them, every value after that point moves silently into the wrong field, such as a name into an order id. Nothing crashes. Reading and writing should share one definition of the order, so they cannot drift. The bytes written must stay exactly as they are today.

The parcel constructor reads 23 strings in a fixed sequence: id, havenew, channeltype, firstpic, compoundPic, name, orderid, coltype, type, islogin, hudongtype, hudongurl, inventtype, hudongname, remark, cateimgurl, lightappurl, issearch, bannerid, weibotype, commontype, weexOffline, weexurl. writeToParcel writes the same 23 strings in the same sequence. The two are mirror images, and the class comments admit it: "If the two orders diverge, values shift into the wrong fields rather than failing." That sentence describes the hazard exactly. A Parcel carries no names, only positions, and every field is a String, so no type mismatch will ever catch a slip.

An example shows what a slip does. Suppose someone adds a field and reads it right after name in the constructor but writes it at the end of writeToParcel. Take a bean with name "News", orderid "5", coltype "2" and weexurl null. The write side emits …"News","5","2",… and the new field last. The read side then hands "5" to the new field, "2" to orderid, coltype gets whatever type held, and so on down the list. weexOffline ends up with weexurl's slot, and weexurl takes the new field's value. No exception is thrown. weexOffline is the value compared between stored and remote lists to decide whether the stored list is replaced, so a shifted value there quietly changes that decision too.

The cause is that one fact, the parcel order, is stated in two independent places. The fix is to state it once and have both directions run through that single statement.

I want one private method that walks the fields in parcel order. I'll call it transferFields. Each field is handed to a small callback and set to whatever the callback returns. For reading, the callback ignores its argument and returns in.readString(). For writing, it calls dest.writeString(value) and returns the value unchanged, so each field is reassigned to itself. The callback is a private nested interface, FieldTransfer, with a single method transfer(String). The file already builds its CREATOR as an anonymous class, so two more anonymous FieldTransfer instances fit the style. They need no lambdas and no newer language level.

One alternative the code suggests is to keep both lists and only make the parcel constructor delegate to the all-arguments constructor with 23 in.readString() calls. Java evaluates arguments left to right, so the read order would then come from the constructor's parameter list. But writeToParcel would still be a separate hand-kept list, so the two-place problem stays. A second alternative is to collect the values into a String[] and use writeStringArray and createStringArray. That writes a length prefix and so changes the bytes on the wire. Instances may be parcelled into saved state and read back, so the format must not move. Routing each field through one ordered method keeps exactly one writeString per field, in the same order as now. The parcel contents are therefore byte for byte what they are today.

With that, the earlier example cannot happen. A new field added to transferFields is read and written at the same position by construction. A field forgotten there is neither read nor written, so it is lost rather than smeared across its neighbours. That is a far easier fault to spot in a round-trip test.

Null handling stays as it is. writeString(null) writes the null marker and readString() returns null for it. The write callback passes the field value straight to writeString, and the read callback returns readString()'s result unchanged. So a bean whose weexurl is null still arrives with weexurl null, and an empty string stays an empty string.

The write direction now assigns every field during writeToParcel. Each assignment stores the value the field already held, so no state changes. Unlike the old method, which only read the fields, it now also writes them, so concurrent use is worse than before: a setter running during writeToParcel can have its value overwritten with the old one. The flags argument stays unused, and the comment on writeToParcel should still say so.

The parcel constructor's Parcel parameter becomes final so the anonymous class can capture it under older Java rules. The writeToParcel parameter does too. Neither change affects callers: the constructor stays protected with the same parameter type, and the override signature is unchanged. CREATOR still calls new ChannelBean(in) exactly as before. describeContents still returns 0, and that remains true because only strings are written.

The all-arguments constructor is a different matter. The DAO builds beans with it positionally, passing values in parcel order, so its parameter list is a public contract and must not change. It assigns each parameter by name, so it cannot shift values among fields. The risk there is only a caller passing arguments in the wrong order, and this work doesn't touch that. Its comment should now point at transferFields as the place where the order is defined.

The file header currently says adding a field "means changing all three together." That will no longer be true for the parcel side. I'll reword it so that the parcel constructor and writeToParcel share one ordered list, and a new field goes into that list and into the constructor. The comment above the parcel constructor about diverging orders also becomes false and needs rewriting. The comment on writeToParcel that calls its write order "the format shared with the parcel constructor" should instead say the format lives in transferFields. I'll give transferFields its own comment: id first, weexurl last, and the rule that a new field is added there once.

Gson is unaffected. It builds instances through the no-argument constructor and sets fields by reflection. The nested interface adds no instance fields, so the JSON mapping stays the same. The getters and setters are unchanged, so the DAO's calls and the fragment and dialog reading getFirstpic and getName get the same values as before.

A test should pin two things. First, a round trip: fill all 23 fields with distinct values, such as "v0" through "v22", plus one null. Write to a Parcel, reset the data position to 0, read back through CREATOR, and assert every getter. Second, format stability: write 23 strings by hand in the old order (id, havenew, channeltype and so on through weexurl), read them with CREATOR, and check that each lands where expected. Also write a bean and read the raw strings back one by one in that order. Together these guard against anyone changing transferFields' sequence, which would change the wire format.

As a concrete check under both versions, take id "12", havenew "1", name "News" and weexOffline "3", with the rest null. Today the parcel carries "12","1",null,null,null,"News",… with "3" at position 22 and null at 23, and reading returns the same bean. After the change the parcel carries the identical sequence and reading returns the identical bean. Only the maintenance hazard goes away.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel entry as 23 string fields. ChannelPresenter fills it from JSON with Gson, the
  * channel DAO stores it, and it travels between components as a Parcelable. The parcel constructor
- * reads the fields in exactly the order writeToParcel writes them, and the all-arguments
- * constructor takes them in that same order, so adding a field means changing all three together.
+ * and writeToParcel both go through one ordered list of the fields, so the two cannot drift apart.
+ * The all-arguments constructor takes the fields in that same order; adding a field means adding
+ * it to that list and to the constructor.
  * Every field is a plain String, flag-like ones included, and any of them may be null.
  */
 package com.eldero.android.product.component.channel;
@@ -51,33 +52,24 @@
     private String weexurl;
 
     /**
-     * Reads the fields in writeToParcel order. If the two orders diverge, values shift into the
-     * wrong fields rather than failing.
-     */
-    protected ChannelBean(Parcel in) {
-        id = in.readString();
-        havenew = in.readString();
-        channeltype = in.readString();
-        firstpic = in.readString();
-        compoundPic = in.readString();
-        name = in.readString();
-        orderid = in.readString();
-        coltype = in.readString();
-        type = in.readString();
-        islogin = in.readString();
-        hudongtype = in.readString();
-        hudongurl = in.readString();
-        inventtype = in.readString();
-        hudongname = in.readString();
-        remark = in.readString();
-        cateimgurl = in.readString();
-        lightappurl = in.readString();
-        issearch = in.readString();
-        bannerid = in.readString();
-        weibotype = in.readString();
-        commontype = in.readString();
-        weexOffline = in.readString();
-        weexurl = in.readString();
+     * Moves one string field into or out of a parcel. Reading and writing both use it through
+     * transferFields, which is the only place that lists the parcel order.
+     */
+    private interface FieldTransfer {
+        String transfer(String value);
+    }
+
+    /**
+     * Reads the fields through transferFields, the same sequence writeToParcel uses, so a value
+     * can never land in a field other than the one it was written from.
+     */
+    protected ChannelBean(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -284,6 +276,37 @@
     }
 
     /**
+     * The one definition of the parcel format: id first, weexurl last. Each field is handed to the
+     * transfer and set to what it returns, so reading fills the fields from the parcel and writing
+     * leaves them as they are. A new field is added here once and both directions follow.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        id = transfer.transfer(id);
+        havenew = transfer.transfer(havenew);
+        channeltype = transfer.transfer(channeltype);
+        firstpic = transfer.transfer(firstpic);
+        compoundPic = transfer.transfer(compoundPic);
+        name = transfer.transfer(name);
+        orderid = transfer.transfer(orderid);
+        coltype = transfer.transfer(coltype);
+        type = transfer.transfer(type);
+        islogin = transfer.transfer(islogin);
+        hudongtype = transfer.transfer(hudongtype);
+        hudongurl = transfer.transfer(hudongurl);
+        inventtype = transfer.transfer(inventtype);
+        hudongname = transfer.transfer(hudongname);
+        remark = transfer.transfer(remark);
+        cateimgurl = transfer.transfer(cateimgurl);
+        lightappurl = transfer.transfer(lightappurl);
+        issearch = transfer.transfer(issearch);
+        bannerid = transfer.transfer(bannerid);
+        weibotype = transfer.transfer(weibotype);
+        commontype = transfer.transfer(commontype);
+        weexOffline = transfer.transfer(weexOffline);
+        weexurl = transfer.transfer(weexurl);
+    }
+
+    /**
      * Returns 0 because only strings are written; the parcel holds no file descriptors.
      */
     @Override
@@ -292,39 +315,23 @@
     }
 
     /**
-     * This write order is the format shared with the parcel constructor: id first, weexurl last.
-     * The flags argument is not used.
+     * Writes the fields through transferFields, which holds the format shared with the parcel
+     * constructor: id first, weexurl last. The flags argument is not used.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(havenew);
-        dest.writeString(channeltype);
-        dest.writeString(firstpic);
-        dest.writeString(compoundPic);
-        dest.writeString(name);
-        dest.writeString(orderid);
-        dest.writeString(coltype);
-        dest.writeString(type);
-        dest.writeString(islogin);
-        dest.writeString(hudongtype);
-        dest.writeString(hudongurl);
-        dest.writeString(inventtype);
-        dest.writeString(hudongname);
-        dest.writeString(remark);
-        dest.writeString(cateimgurl);
-        dest.writeString(lightappurl);
-        dest.writeString(issearch);
-        dest.writeString(bannerid);
-        dest.writeString(weibotype);
-        dest.writeString(commontype);
-        dest.writeString(weexOffline);
-        dest.writeString(weexurl);
-    }
-
-    /**
-     * Parameters follow the parcel order, not the field declaration order, so positional calls
-     * must match that sequence.
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Parameters follow the parcel order defined by transferFields, not the field declaration
+     * order, so positional calls must match that sequence.
      */
     public ChannelBean(String id, String havenew, String channeltype, String firstpic, String compoundPic, String name, String orderid, String coltype, String type, String islogin, String hudongtype, String hudongurl, String inventtype, String hudongname, String remark, String cateimgurl, String lightappurl, String issearch, String bannerid, String weibotype, String commontype, String weexOffline, String weexurl) {
         this.id = id;
